The operator's data in this DTO can only be read one raw piece at a time. Any screen or letter that needs a full name, document, address or identity line must join the pieces itself, and unset fields then show up as "null" or stray separators.

The DTO should offer these as ready-to-show texts, trimmed, with missing or blank parts left out and empty text when nothing remains. A locality equal to its province should appear once, and a document without a number should give no text. Existing getters, setters and bean properties must behave as they do today.

The class is a plain carrier: every setter I touch around stores its argument as is, and every getter hands the same value back. That is fine for transport, but an operator's address is spread over direccion, localidad, provincia and codigoPostal, and the document over tipoDocumento, nroDocumento and emisorDocumento. Nothing here says how those pieces belong together, so each consumer has to decide it again.

The field comment on direccion already admits the awkwardness: it is a single address string, the other three are separate fields, and nothing keeps them consistent. I do not want to enforce consistency between them, because the setters are independent and callers may fill them in any order. What I can do is give the class one agreed way to read them as a whole.

The service fills this object from several sources: the surname and tax number from one result, the locality data from an address object, the name and document from the operator. With that many origins, a partly filled object is probably an ordinary case rather than an error. Any text built from the fields therefore has to cope with gaps first, and with the complete case second.

Take a concrete address. The delegate test expects a direccion of "AV LA PLATA 300 " with a trailing space, and a provincia of "CAPITAL FEDERAL". If localidad is unset and a consumer joins the getters with ", ", it gets "AV LA PLATA 300 , null, CAPITAL FEDERAL". With describirDomicilio and no postal code the same values give "AV LA PLATA 300, CAPITAL FEDERAL": the space is trimmed and the missing part takes its separator with it.

The obvious alternative is to clean values in the setters, trimming and turning null into an empty string. I reject that because the test relies on the trailing space coming back from getDireccion, and because a caller may distinguish null from empty. The cleaning belongs only to the assembled texts, so limpiar works on what it is given and never writes back to a field.

Another option is to store the assembled texts in fields of their own, refreshed by the setters. That would add state that can go stale and would change the serialized shape of a class that declares serialVersionUID as 1L. Computing on every call costs a few short concatenations, keeps the instance state as it is, and is always right whatever order the setters run in. The new constants are static, so they do not enter the serialized form either.

I also think about naming. Calling the methods getDomicilioCompleto and so on would make them look like read-only bean properties, and any mapper or serializer that walks the getters would start seeing extra ones. Whether such a consumer exists still has to be checked, but the verb describir avoids the question altogether. The price is that a view which binds only to properties needs its own backing code to call the method.

The joining rule goes into one small helper, unir, which takes a left part, a separator and a right part. It cleans both sides, returns the other side when one is empty, and uses the separator only when both have content. Since two empty sides give an empty string, nested calls compose without special cases. A pairwise helper also suits the different separators needed inside one text better than a list joined by a single separator, and it needs no import.

For the name I put apellido first, then a comma, then nombre. If only one is present it stands alone. One thing remains to be confirmed: nombre comes from the operator's own name while apellido comes from another source, so it is probably the given name only. If it ever held the full name, the surname would appear twice, and that would have to be settled where the field is filled.

The document has one rule of its own. With tipoDocumento "DNI", nroDocumento "12.345.678" and emisorDocumento "BUENOS AIRES", describirDocumento gives "DNI 12.345.678 - BUENOS AIRES". Without the number, simple joining would leave "DNI - BUENOS AIRES", which looks like a document but identifies nothing, so the method returns an empty string there. The number is shown with the punctuation it has, because the service already formats it with thousands separators before storing it.

The locality needs a rule as well. Someone living in the capital can plausibly have the same text in localidad and provincia, and "CAPITAL FEDERAL, CAPITAL FEDERAL" reads like a mistake. I compare the cleaned values without regard to case and show localidad alone when they match. The comparison is exact otherwise; I do not try to recognise abbreviations or accents, since guessing there could hide a real difference. The postal code goes in front, so "1406" with that pair gives "1406 CAPITAL FEDERAL".

The identity line joins name, document and tax number with " - ". The tax number carries a "CUIT " label, because beside a document number a second bare number would be ambiguous. That label is why cuit needs an explicit check: passing the label plus an empty value to unir would leave a dangling "CUIT" at the end. When only the tax number is set, the line is the label and the number with no leading separator.

A few comments have to follow the behaviour. The class comment says no field is derived from another, which stays true, but it should now also say that display texts are assembled on demand and never null. The comment on direccion gains the assumption that it holds only the street part, since a value already containing the locality would be repeated. Short notes on emisorDocumento and codigoPostal record where each appears, and one on nroDocumento records what its absence means.

Tests should pin the gaps more than the full case. A new instance must return an empty string from all five methods. The address should be checked with the trailing space, with a locality of only blanks, and with locality and province equal in different case. The document needs a case with type and issuer but no number, and the identity line one with only cuit set. Finally, getDireccion after describirDomicilio must still return "AV LA PLATA 300 " with its space, which proves that describing changes nothing.

@@ -2,7 +2,9 @@
  * Carries an operator's personal data: a raw list of adherents, name, identity, address and
  * contact strings, and two boxed Boolean flags. Except for adherentesDTO, every field starts null,
  * and the adherent list starts as an empty ArrayList. Each setter stores its argument as is, so no
- * field is derived from another.
+ * field is derived from another. The describir methods assemble texts for display from the fields
+ * on every call: they store nothing, leave out missing or blank parts together with their
+ * separator, and return an empty string, never null, when there is nothing to show.
  */
 package coop.bancocredicoop.dto.segundofactor;
 
@@ -16,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Goes between the parts of a name or of an address.
+	 */
+	private static final String SEPARADOR_PARTE = ", ";
+	/**
+	 * Goes between one piece of identity data and the next.
+	 */
+	private static final String SEPARADOR_DATO = " - ";
+	private static final String ETIQUETA_CUIT = "CUIT ";
+
+	/**
 	 * Starts as an empty list, so getAdherentesDTO returns a non-null list until setAdherentesDTO
 	 * replaces it, and that setter also accepts null. Raw type, so elements need casts when read.
 	 */
@@ -28,9 +40,13 @@
 	private String cuit;
 	/**
 	 * A single address string, while provincia, localidad and codigoPostal below are separate
-	 * fields; nothing keeps them consistent.
+	 * fields; nothing keeps them consistent. describirDomicilio joins the four for display and
+	 * assumes that this one holds only the street part.
 	 */
 	private String direccion;
+	/**
+	 * Shown after the number by describirDocumento.
+	 */
 	private String emisorDocumento;
 	private String estadoCivil;
 	/**
@@ -39,6 +55,10 @@
 	private String fechaNacimiento;
 	private String filial;
 	private String nombre;
+	/**
+	 * Kept with whatever punctuation the caller gave it. While it is missing, describirDocumento
+	 * returns an empty string even if the type or the issuer is set.
+	 */
 	private String nroDocumento;
 	/**
 	 * Boxed Boolean that is null when unset, and unboxing null throws NullPointerException;
@@ -50,6 +70,10 @@
 	private String tipoDocumento;
 	private String provincia;
 	private String localidad;
+	/**
+	 * Shown in front of the locality by describirLocalidad, or in front of the province when there
+	 * is no locality.
+	 */
 	private String codigoPostal;
 
 	public List getAdherentesDTO() {
@@ -76,6 +100,19 @@
 		this.cuit = cuit;
 	}
 
+	/**
+	 * Name, document and CUIT in one line, such as "APELLIDO, NOMBRE - DNI 12.345.678 - CUIT ...".
+	 * The CUIT carries its label so that it is not taken for a second document number.
+	 */
+	public String describirIdentidad() {
+		String identidad = unir(describirNombre(), SEPARADOR_DATO, describirDocumento());
+		String numeroCuit = limpiar(cuit);
+		if (numeroCuit.length() > 0) {
+			identidad = unir(identidad, SEPARADOR_DATO, ETIQUETA_CUIT + numeroCuit);
+		}
+		return identidad;
+	}
+
 	public String getDireccion() {
 		return direccion;
 	}
@@ -84,6 +121,13 @@
 		this.direccion = direccion;
 	}
 
+	/**
+	 * The whole address in one line: the street part followed by the text of describirLocalidad.
+	 */
+	public String describirDomicilio() {
+		return unir(direccion, SEPARADOR_PARTE, describirLocalidad());
+	}
+
 	public String getEmisorDocumento() {
 		return emisorDocumento;
 	}
@@ -124,6 +168,13 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Surname first, then the name. If only one of them is set, it stands alone.
+	 */
+	public String describirNombre() {
+		return unir(apellido, SEPARADOR_PARTE, nombre);
+	}
+
 	public String getNroDocumento() {
 		return nroDocumento;
 	}
@@ -164,6 +215,18 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 
+	/**
+	 * Type, number and issuer, such as "DNI 12.345.678 - BUENOS AIRES". Type and issuer identify
+	 * nothing by themselves, so without a number the text is empty.
+	 */
+	public String describirDocumento() {
+		if (limpiar(nroDocumento).length() == 0) {
+			return "";
+		}
+		String documento = unir(tipoDocumento, " ", nroDocumento);
+		return unir(documento, SEPARADOR_DATO, emisorDocumento);
+	}
+
 	public String getProvincia() {
 		return provincia;
 	}
@@ -187,4 +250,36 @@
 	public void setCodigoPostal(String codigoPostal) {
 		this.codigoPostal = codigoPostal;
 	}
+
+	/**
+	 * Postal code, locality and province, such as "1406 CABALLITO, CAPITAL FEDERAL". A locality
+	 * with the same text as its province, ignoring case, is shown only once.
+	 */
+	public String describirLocalidad() {
+		String lugar = limpiar(localidad);
+		if (!lugar.equalsIgnoreCase(limpiar(provincia))) {
+			lugar = unir(lugar, SEPARADOR_PARTE, provincia);
+		}
+		return unir(codigoPostal, " ", lugar);
+	}
+
+	/**
+	 * Joins two trimmed parts. The separator is used only when both have content; otherwise the
+	 * result is the part that has it, or an empty string.
+	 */
+	private static String unir(String izquierda, String separador, String derecha) {
+		String primera = limpiar(izquierda);
+		String segunda = limpiar(derecha);
+		if (primera.length() == 0) {
+			return segunda;
+		}
+		if (segunda.length() == 0) {
+			return primera;
+		}
+		return primera + separador + segunda;
+	}
+
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
